Inserting a drawer item through the adapter's positional add changes the shared list but never tells the attached ListView. Any layout pass before the caller's separate refresh can see a stale count. The insert should notify observers the way ArrayAdapter's own insert does, and respect setNotifyOnChange.

The positional add writes straight into m_Collections, and getCount and getView read that same list. Nothing tells the observers registered on the adapter about the change, so the ListView's recorded item count falls behind getCount. If a layout runs before someone calls notifyDataSetChanged, ListView detects that the adapter's content changed without a notification and fails. The one caller I know of happens to refresh right after, but the method leaves that duty with every caller. The inherited add and insert on ArrayAdapter do not, because they notify on their own whenever notify-on-change is enabled.

I want add(int, CDrawerItem) to follow that same contract. ArrayAdapter keeps its notify-on-change flag private, so I can't read it. I will mirror it in a field of my own. I override setNotifyOnChange to record the value and pass it to super. I also override notifyDataSetChanged to call super and then set the flag back to true, which matches ArrayAdapter's own rule that an explicit notification re-enables automatic ones. I prefer this to notifying unconditionally, because a caller that turns notifications off for a batch of inserts should still get one refresh at the end.

For an example, take a list of 3 items and call add(1, item). Today the list grows to 4, getCount returns 4, and no observer hears about it until the caller refreshes. With the change, the list grows to 4 and observers are told at once. If setNotifyOnChange(false) was called first, add(1, item) and a second add(2, other) leave the list at 5 with no notification. The caller's later notifyDataSetChanged sends one notification and turns automatic notifications back on.

The null-list case stays a no-op and sends no notification. The caller that casts the adapter and calls notifyDataSetChanged keeps compiling and working; after an insert it now causes one extra, harmless change event. A test should check that a registered DataSetObserver fires once per add by default, does not fire while notify-on-change is off, and fires again after an explicit notifyDataSetChanged.

@@ -30,6 +30,10 @@
 	 * rows already carry it.
 	 */
 	private Typeface m_tfFont;
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag, which is private, so add can honour it.
+	 */
+	private boolean m_bNotifyOnChange = true;
 		
 	static class ViewHolder 
 	{
@@ -51,14 +55,35 @@
 	}
 	
 	  /**
-	   * Inserts at iPosition straight into the shared list; with a null list nothing happens.
+	   * Inserts at iPosition straight into the shared list and, unless notify-on-change is off,
+	   * notifies observers; with a null list nothing happens.
 	   */
 	  public void add(int iPosition, CDrawerItem contentDetail) 
 	  {
 		  if (m_Collections != null)
 		  {
 			  m_Collections.add(iPosition, contentDetail);
+			  
+			  if (m_bNotifyOnChange)
+			  {
+				  notifyDataSetChanged();
+			  }
 		  }
+	  }
+	  
+	  @Override
+	  public void setNotifyOnChange(boolean notifyOnChange) 
+	  {
+		  super.setNotifyOnChange(notifyOnChange);
+		  m_bNotifyOnChange = notifyOnChange;
+	  }
+	  
+	  @Override
+	  public void notifyDataSetChanged() 
+	  {
+		  super.notifyDataSetChanged();
+		  // Like ArrayAdapter, an explicit notification re-enables automatic ones.
+		  m_bNotifyOnChange = true;
 	  }
 	  
 	  @Override
